The privacy policy screen breaks whenever the bundled policy text is not in exactly the expected shape. It needs at least seven "&&"-separated sections. The info section needs five or more "seperate" parts and the contact section two or more. Anything less throws on the UI thread and brings the screen down. Extra info or contact lines beyond the fifth and second are silently dropped. A failed read also throws, because the empty text has no third section. The screen should show every line the text holds and leave out sections that are missing or blank. When nothing usable is available it should say so rather than crash.

Today the task's last step does all the parsing inline. It splits the whole result on "&&" and then indexes the array directly. It reads sections[0] as content, sections[2] as info, sections[4] as security and sections[6] as contact. Info and contact are then split on "seperate" and glued back together with fixed indices. Info uses parts 0 to 4 and contact uses parts 0 and 1. The existing doc comment admits the weakness in so many words: fewer parts throw an index exception.

That exception is not caught anywhere. showPolicy runs from onPostExecute on the main thread, so an ArrayIndexOutOfBoundsException there takes down the whole activity. The dismiss call and the reveal of the policy layout both come after the parsing, so neither is reached.

The failure is not exotic. readAsset swallows IO errors and returns "" when the asset cannot be opened. The comment in doInBackground points this out. "".split("&&") yields a one-element array holding "". The null check in showPolicy lets that through, and sections[2] then throws. So a missing or unreadable asset, which readAsset tries hard to tolerate, crashes anyway.

The opposite direction is a quieter problem. If whoever edits the policy text adds a sixth info line or a third contact line, the hard-coded concatenation ignores it. The screen looks complete while leaving part of the policy out. For a privacy policy that matters.

My plan is to replace the fixed indexing with three small helpers on the activity, which the inner task can reach. sectionAt returns the section at an index, or null when the index is past the end or the section is only whitespace. joinParts splits a section on the part separator and joins every part with the platform line separator. It passes null through unchanged. showSection either sets the text and makes a view visible, or hides it with View.GONE when there is nothing to show. showPolicy then reads the four sections through sectionAt, joins info and contact, and hands each to showSection. The "&&" and "seperate" literals move into constants next to the charset so the separators are named once.

I prefer this to wrapping the existing body in a try/catch. A catch would stop the crash but throw away everything the text did contain. A text with a good content section and a short info section would end up showing only its content. It would also keep dropping extra lines. Checking bounds up front lets each section stand or fall on its own.

Padding the arrays to a minimum length is another way out, but it still leaves empty views with their spacing on screen. Hiding the view reads better.

I keep the join faithful to the current output for well-formed text. It iterates by index and puts the line separator before every part except the first. That matches how the present code builds info[0] + separator + info[1] and so on, including a leading blank line if a section happens to start with "seperate". I deliberately do not trim the parts or the sections that are shown. The current code passes them through as they are, and some of them probably carry newlines that the text relies on. Blankness is only used to decide whether a section counts as present.

Take the example from the current doc comment, "a&&x&&i1seperatei2seperatei3seperatei4seperatei5&&y&&s&&z&&c1seperatec2" plus the trailing newline that readAsset appends. Today it gives content "a", five info lines "i1" to "i5", security "s" and contact "c1" and "c2" followed by that newline. Under the new lines the output is identical, since info has exactly five parts and contact exactly two.

Now take "Intro&&x&&only one line&&y&&s". split gives five sections. Today sections[6] throws before any text is set. With the change, content shows "Intro", info shows "only one line", security shows "s", and the contact view is hidden.

For "", sectionAt returns null for all four indices. The same happens when result is null, which I map to an empty array. In that case the content view shows a short literal notice, in the same style as the "Please wait..." message, and the other three views are hidden. Today a null result leaves the layout visible but empty.

Edge cases to keep in mind start with String.split dropping trailing empty strings. Text ending in "&&" therefore simply has fewer sections, and sectionAt handles that by bounds. A section that is just "\n", which is easy to get when separators sit at line ends, counts as missing. The odd-numbered sections stay unused, as now. The reveal of policyLayout and the guarded dismiss stay after the texts are set. Because parsing can no longer throw, the dialog is now always dismissed. The header comment, the showPolicy doc comment, the doInBackground note and the comment about revealing the layout all need rewording to match. Nothing outside this class calls showPolicy or readAsset by a changed name. The up-button handling that callers drive through onOptionsItemSelected is untouched.

A test should pin down a few cases. The well-formed example fills all four views with the exact joined text. A six-part info section shows all six lines. A text with only three sections hides security and contact without throwing. An empty asset shows the notice in the content view while the other three are GONE. The existing Robolectric setup of the activity should keep passing and dismiss the dialog, whatever text the asset holds.

@@ -2,8 +2,10 @@
  * Displays a privacy policy read from a bundled text asset, under an action bar title set in a
  * custom font and an up button. onCreate binds the views and starts PolicyTask. The task shows a
  * modal progress dialog and reads the asset off the UI thread. It then splits the text into
- * sections, fills four text views, reveals the layout and dismisses the dialog. The dialog is kept
- * in a field because one task callback creates it and another dismisses it.
+ * sections, fills the four text views, hides the ones whose section is missing or blank, reveals
+ * the layout and dismisses the dialog. Malformed or unreadable text never throws; if nothing can
+ * be shown, a short notice takes the place of the content. The dialog is kept in a field because
+ * one task callback creates it and another dismisses it.
  */
 package landetix.livegpsnavigation;
 
@@ -31,6 +33,12 @@
 public class DisplayPData extends AppCompatActivity {
 
     Charset charset = Charset.forName("UTF-8");
+
+    // Separators used by the bundled policy text. split treats them as regular expressions, but
+    // neither contains a special character.
+    private static final String SECTION_SEPARATOR = "&&";
+    private static final String PART_SEPARATOR = "seperate";
+    private static final String POLICY_UNAVAILABLE = "The privacy policy could not be loaded.";
     private ActionBar actionBar;
     Typeface typeface;
     ProgressDialog progressDialog;
@@ -65,6 +73,49 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the section at index, or null when the text has no such section or it holds only
+     * whitespace. The section itself is returned untrimmed.
+     */
+    private String sectionAt(String[] sections, int index) {
+        if (index >= sections.length || sections[index].trim().isEmpty()) {
+            return null;
+        }
+        return sections[index];
+    }
+
+    /**
+     * Splits a section on the part separator and joins every part with the platform line
+     * separator. A null section stays null.
+     */
+    private String joinParts(String section) {
+        if (section == null) {
+            return null;
+        }
+        String separator = System.getProperty("line.separator");
+        String[] parts = section.split(PART_SEPARATOR);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows text in the view, or hides the view when there is no text for it.
+     */
+    private void showSection(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,7 +181,7 @@
             String result =null;
             try {
                 // readAsset already catches IO errors, so a failed read yields "" here rather than
-                // null.
+                // null. showPolicy treats "" like any other text with no usable sections.
                 result= readAsset(DisplayPData.this, "landetix.txt");
             }catch (Exception e){
                 e.printStackTrace();
@@ -144,35 +195,35 @@
         }
 
         /**
-         * The text needs at least seven "&&"-separated sections, and only sections 0, 2, 4 and 6
-         * are shown. Section 2 must split on "seperate" into at least five parts and section 6
-         * into at least two, as in
-         * "a&&x&&i1seperatei2seperatei3seperatei4seperatei5&&y&&s&&z&&c1seperatec2". Fewer parts
-         * throw an index exception.
+         * Sections are separated by "&&" and only sections 0, 2, 4 and 6 are shown, as content,
+         * info, security and contact. Info and contact may hold several lines separated by
+         * "seperate"; every part is shown, each on its own line. A section that is missing or
+         * blank hides its text view instead of throwing, so
+         * "a&&x&&i1seperatei2seperatei3seperatei4seperatei5&&y&&s&&z&&c1seperatec2" fills all four
+         * views while "a&&x&&i1" shows only content and info. When none of the four sections has
+         * text, including a null or empty result, the content view shows a short notice.
          */
         protected void showPolicy(String result){
             super.onPostExecute(result);
 
-            if(result!=null) {
-
-                    // Sections are separated by "&&"; multi-line sections use "seperate" between lines
-                    String[] sections = result.split("&&");
-
-                    String content = sections[0];
-                    String[] info = sections[2].split("seperate");
-                    String security = sections[4];
-                    String[] contact = sections[6].split("seperate");
-
-                    contentText.setText(content);
-                    // Joins the first five info parts with the platform line separator, so any
-                    // parts after the fifth are not shown.
-                    infoText.setText(info[0] + System.getProperty("line.separator") + info[1] + System.getProperty("line.separator") + info[2] + System.getProperty("line.separator") + info[3] + System.getProperty("line.separator") + info[4]);
-                    securityText.setText(security);
-                    contactText.setText(contact[0] + System.getProperty("line.separator") + contact[1]);
-
-            }
-            // The layout is revealed only after the texts are set. It is shown even when result is
-            // null.
+            String[] sections = result != null ? result.split(SECTION_SEPARATOR) : new String[0];
+
+            String content = sectionAt(sections, 0);
+            String info = joinParts(sectionAt(sections, 2));
+            String security = sectionAt(sections, 4);
+            String contact = joinParts(sectionAt(sections, 6));
+
+            if(content == null && info == null && security == null && contact == null) {
+                // Nothing usable was read, so explain that rather than leaving a blank screen
+                showSection(contentText, POLICY_UNAVAILABLE);
+            } else {
+                showSection(contentText, content);
+            }
+            showSection(infoText, info);
+            showSection(securityText, security);
+            showSection(contactText, contact);
+
+            // The layout is revealed only after the texts are set, whatever the result held.
             policyLayout.setVisibility(View.VISIBLE);
             try {
                 // Any exception from dismissing is only logged, so it doesn't escape
